In a goods item's specification groups, a shopper who taps an option can move the choice to another option but can never take it back. Tapping the red option again leaves it red, so a group once chosen from cannot return to having nothing chosen. Screens where a specification is optional need a way out of that. Let a screen opt in to a second tap clearing the chosen option, with the listener still told about the tap and able to tell a cleared option from a chosen one. Screens that do not opt in must behave exactly as today.

The tap handler in the option grid knows only one outcome. With a listener set, it walks the beans from getData() and calls setSelect(1) on every bean whose id equals that of the tapped item. It never looks at whether the tapped option was selected already, so a tap on the chosen option writes the value it already has. The class comment says the same: a tap marks the option selected and clears the others in its group. Nothing in that description leads back to an empty group.

Take a group with option A at select 1 and option B at select 0, both enabled. Tapping A today sets A to 1 again and leaves the group looking the same, while the listener is told about A as if it were freshly chosen. With deselecting on, the same tap sets A to 0, and the listener gets A with getSelect() returning 0. Tapping B in the starting state is unaffected, because B's select is 0 at the moment of the tap: B becomes 1 and A is cleared, as before.

This has to be opt-in. GoodsTypeSelectDialog implements TypeSelectListener and passes itself to setSelectListener, and it probably treats each callback as a choice being made. If a second tap started clearing options for it unasked, it could end up holding a specification that is no longer highlighted. So I add a boolean that defaults to false, with a setter beside setSelectListener. While it is false, the new condition is false and matching beans get 1 exactly as they do now.

For reporting, I considered a second callback for the cleared case. Adding a method to TypeSelectListener would break any class that already implements it, and a separate interface means one more thing to register for a single bit of information. The bean already carries that bit. The flags are written before the option is reported, so item.getSelect() is 1 after a choice and 0 after a clear. I state that on the interface method, since a listener that ignores the flag would mistake a clear for a choice once its screen opts in.

The order of reading and writing matters. The decision must be taken once, before the loop, because the tapped item is normally one of the beans the loop writes to. If two options share an id and both are at 1, testing item.getSelect() inside the loop would see 1 for the first bean and clear it, then could see 0 for the second and select it again. A local computed up front gives both the same value. That keeps the existing rule that options with equal ids, or both with null ids, move together, now in both directions, and I reword the comment there to match.

The other branch of the loop stays as it is. A clearing tap therefore still clears the remaining enabled options, just as a choosing tap does. That only shows if the data arrives with two enabled options at select 1: tapping either one empties both, which seems right for a group meant to hold one choice. Disabled options with a different id keep their select value, as the comment in that branch says.

The switch is read at tap time and has no effect on how options are drawn, so the setter needs no redraw and can be called before or after the grid is showing. The requirement that a listener be set still applies: without one, taps change nothing, including clears. A screen that opts in also has to cope with a group that has nothing chosen, for example when it validates an order, and that remains its own business.

A test should pin the default first: tapping a selected option with the switch off leaves select at 1 and reports it. With the switch on, the first tap gives 1, the second 0 and the third 1, each reported once with that value already on the bean. Two more cases are worth having: two options sharing an id both go to 0 on a clearing tap, and a tap on an unselected option still moves the choice.

@@ -2,9 +2,10 @@
  * Lists a goods item's specification groups, each with a name and a grid of options from a nested
  * adapter. An option with haveSelect of 1 shows grey and disabled; otherwise an option with select
  * of 1 shows red as the chosen one. Tapping an enabled option while a listener is set marks it
- * selected and clears the others in its group that are not disabled. It then reports the option to
- * the listener and redraws that group's grid. The flags are written onto the beans returned by
- * getData().
+ * selected and clears the others in its group that are not disabled. With deselecting enabled,
+ * tapping an option that is already selected clears it instead. Either way the option is then
+ * reported to the listener and that group's grid is redrawn. The flags are written onto the beans
+ * returned by getData().
  */
 package hky.special.dermatology.goods.adapter;
 
@@ -30,9 +31,22 @@
      */
     private Context mContext;
     private TypeSelectListener selectListener;
+    /**
+     * Whether tapping a selected option clears it. Off by default, so a tap always selects.
+     */
+    private boolean deselectEnabled = false;
 
     public void setSelectListener(TypeSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets the user empty a group again by tapping its selected option. The listener is told about
+     * such a tap too, and should then check the option's select value. Read on every tap, so no
+     * redraw is needed after changing it.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     public GoodsTypeSelectAdapter(Context context, List<GoodsDetailsBean.SpecificationsBean> list,
@@ -92,12 +106,17 @@
                         {
 
                             List<GoodsTypeSelectTypeBean> typeBeans = getData();
+                            // Decided before the loop, because the loop overwrites the select
+                            // value of the tapped option itself.
+                            boolean deselect = deselectEnabled && item.getSelect() == 1;
+                            int tappedSelect = deselect ? 0 : 1;
 
                             for (int i = 0; i < typeBeans.size(); i++) {
                                 // Matching is by id with TextUtils.equals, so options that share
-                                // an id, or that both have null ids, are all selected together.
+                                // an id, or that both have null ids, are all selected or cleared
+                                // together.
                                 if (TextUtils.equals(item.getId(), typeBeans.get(i).getId())) {
-                                    typeBeans.get(i).setSelect(1);
+                                    typeBeans.get(i).setSelect(tappedSelect);
                                 } else {
                                     // Disabled options keep their select value, so a grey option
                                     // with select 1 keeps it.
@@ -120,6 +139,12 @@
 
 
     public interface TypeSelectListener {
+        /**
+         * Called after a tap has updated the flags of the group.
+         *
+         * @param item the tapped option. Its select is 1 when it was chosen, and 0 when the tap
+         *             cleared it, which happens only with deselecting enabled.
+         */
         void selectListener(GoodsTypeSelectTypeBean item);
     }
 
